When a related entry row is filled in, the title is written to its view from three different branches. The thumbnail part checks twice whether there is an image address and sets the cover's visibility in three places. This makes the rules hard to read and easy to break halfway. Each outcome should be decided once and applied once, with rows looking exactly as they do today.

The title part of bind mixes choosing the text with showing it. An empty title becomes the platform's untitled string without its angle brackets, any other title goes through Jsoup, and a failure falls back to whatever title holds at that moment. Each of the three paths ends in its own titleView.setText call. The thumbnail part has the same shape: item.thumbUrl is tested once to pick the address for Glide and again, the other way round, to pick the visibility, while the catch block hides the cover with a third setVisibility call. Anyone changing one of these rules has to find every branch that repeats it.

The date handling that sits between the two already shows a better form: a local starts as the raw string, may be replaced, and is written once by dateView.setText(date). I want the title to follow that pattern. The local title starts as item.title, the try block only reassigns it, and one setText follows. For the thumbnail, a boolean hasThumb taken from the address serves both the load call and the cover, and the catch block sets it to false, so a single setVisibility covers all three cases. I prefer this to separate helper methods, because each rule has just one user and the locals keep it readable in place.

Take a title of "<b>Rain</b> today". At present the Jsoup branch writes "Rain today" straight to the view; afterwards title becomes "Rain today" and the shared call writes it. If parsing throws, the assignment never completes, so title still holds the raw markup and that is shown, as it is now. With a null title and a platform string of "<Untitled>", both forms show "Untitled". For an empty thumbUrl, the fallback address is still loaded and the cover is GONE; for a non-empty one the cover is VISIBLE, unless the Glide call throws, in which case it is GONE.

The order inside the thumbnail block matters. hasThumb has to be computed before the try so that it is still in scope for the final visibility call, and it must be cleared in the catch, otherwise a failed request would leave the cover showing. One small difference remains: the view writes move outside the try blocks. Today an exception from titleView.setText in the Jsoup branch is swallowed and the raw title is tried instead; afterwards it would propagate. I accept that, since setting plain text is not what the catch is there to protect, and the date is already written outside its try.

A test should bind an entry with markup in the title, one with a null title and one with an empty title, and check the text shown. It should also check the cover for an empty address, a non-empty address and a throwing image request. Reusing one holder for an entry without an image and then one with an image would pin down that visibility is set on every bind. The comment about the hidden cover should move next to the line that now decides it.

@@ -104,18 +104,18 @@
          * colour or divider.
          */
         private void bind(CachedEntry item) {
+            // The raw title stays as the result whenever stripping the HTML throws.
             String title = item.title;
             try {
                 if (TextUtils.isEmpty(title)) {
-                    title = context.getString(android.R.string.untitled);
-                    title = title.replace("<", "").replace(">", "");
-                    titleView.setText(title);
+                    title = context.getString(android.R.string.untitled)
+                            .replace("<", "").replace(">", "");
                 } else {
-                    titleView.setText(Jsoup.parse(title).text());
+                    title = Jsoup.parse(title).text();
                 }
-            } catch (Exception ignored) {
-                titleView.setText(title);
-            }
+            } catch (Exception ignored) {}
+
+            titleView.setText(title);
 
             // The raw date string stays as the result whenever formatting yields nothing or
             // throws.
@@ -138,22 +138,21 @@
 
             dateView.setText(date);
 
+            boolean hasThumb = !TextUtils.isEmpty(item.thumbUrl);
             try {
                 // Placeholder and error share one resource; an empty thumbUrl is swapped for a
-                // fixed fallback address and the cover is hidden.
+                // fixed fallback address.
                 int size = AppUtils.getPlaceholderRes(context);
                 Glide.with(context)
-                        .load(!TextUtils.isEmpty(item.thumbUrl) ? item.thumbUrl : "https://dummy.website/dfake.jpg")
+                        .load(hasThumb ? item.thumbUrl : "https://dummy.website/dfake.jpg")
                         .placeholder(size).error(size)
                         .into(thumbnail);
-                if (TextUtils.isEmpty(item.thumbUrl)) {
-                    thumbCover.setVisibility(View.GONE);
-                } else {
-                    thumbCover.setVisibility(View.VISIBLE);
-                }
             } catch (Exception ignored) {
-                thumbCover.setVisibility(View.GONE);
+                hasThumb = false;
             }
+
+            // The cover is hidden when thumbUrl is empty or the image request throws.
+            thumbCover.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
         }
 
         private void clear() {
